When a text device property is edited for a scene, an entry made only of full-width spaces, as a Chinese keyboard types them, or of no-break spaces is accepted as valid, and such spaces around real text are kept. They should be treated like ordinary spaces: refused when nothing else is entered, otherwise dropped from both ends. Spaces inside the text must stay.

The comment on save promises that a blank entry, or one of only spaces, is refused with a tip before the keyboard closes or the model changes. The code behind that promise is String.trim followed by TextUtils.isEmpty. trim only removes characters up to U+0020, so it covers the ordinary space, tab, line breaks and the other control characters below U+0020, and nothing else. The full-width space U+3000 and the no-break space U+00A0 lie well above that bound. In an app whose users may well type with a Chinese keyboard, the first of these is easy to enter without noticing, and the second can arrive with pasted text.

Two inputs show it. An entry of a single U+3000 comes out of trim unchanged with length 1, so isEmpty is false, the please_input_valid_value tip is not shown, and the entry passes as a valid value. With the new trimming it becomes the empty string and is refused. An entry of U+3000 followed by "on" keeps all three characters today; afterwards the value is "on". That second case matters too, because a scene condition built from this text is probably compared for equality with what the device reports, and an invisible leading character would make it never match.

The emptiness check itself is fine, and the defect is only in what counts as a space, so I want to replace the trimming and leave the check and its message alone. String.strip looks tempting, but it only exists on recent Android versions and its notion of whitespace excludes the no-break space. Character.isWhitespace has the same exclusion. Character.isSpaceChar accepts both U+3000 and U+00A0, but it does not accept tabs or line breaks, so on its own it would lose something trim does now. Combining it with the old bound, a character at or below the ordinary space, gives a strict superset of the present behaviour: everything removed today is still removed.

Only the two ends are touched. A value such as "living room", or the same words joined by a full-width space, keeps its middle as typed, since that may be a legitimate part of the text. When every character is a space, the first loop runs start up to end, the second does not run, and substring gives an empty string, so there is no index problem; an empty field takes the same path. Zero-width characters are format characters and not spaces, and I leave them out, because removing them is a different decision.

The comment on save should say which spaces are meant, as it would otherwise undersell the rule. SceneConditionFragment opens this editor through newInstance with a request code, and that call is unaffected; it can only notice that the returned text no longer has these spaces at its ends. A test should pin a lone U+3000, a lone U+00A0, mixed spaces around text, a tab at either end, and an inner full-width space that survives.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * A blank entry, or one of only spaces, is refused with a tip before the keyboard closes or
-     * the model changes.
+     * A blank entry, or one of only spaces, full-width and no-break ones included, is refused
+     * with a tip before the keyboard closes or the model changes.
      */
     private void save() {
-        String value = mEtValue.getText().toString().trim();
+        String value = trimSpaces(mEtValue.getText().toString());
         if (TextUtils.isEmpty(value)) {
             showTipMsg(getString(R.string.please_input_valid_value));
             return;
@@ -114,4 +114,26 @@
         }
         return false;
     }
+
+    /**
+     * Cuts the spaces off both ends of the text. Besides what String.trim removes, this takes the
+     * Unicode spaces, such as the full-width space of a Chinese keyboard and the no-break space
+     * that pasted text can carry. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar leaves out tabs and line breaks, which the first test covers as trim does.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
